Many phone cameras save a shot in the sensor's landscape layout and only record in the file's EXIF orientation tag how it should be shown. A photo taken with the plain camera flow is decoded and handed to the listener as stored, so portrait shots often arrive lying on their side. Screens that show or upload such a photo would like it upright. They should be able to switch this on for camera shots. Screens that do not ask for it must keep getting exactly the bitmap they get today.

Today the PHOTO_CAMERA branch of onActivityResult does one thing. It builds a file URI from currCameraPhotoFile, passes it to decode, and sends whatever comes back to toBitmap. decode runs BitmapFactory twice, first for the bounds and then with an inSampleSize. Neither pass looks at the orientation tag in the JPEG. BitmapFactory never applies it on its own, so the pixels come back in stored order. On a device that writes landscape pixels plus a "rotate 90" tag, a portrait shot reaches the listener sideways.

The cause is the file format, not this class. The camera app has already written the correct orientation into the file named by EXTRA_OUTPUT, and nothing reads it back. Because currCameraPhotoFile is a real file on external storage, I have a plain path to hand. I can read the tag with the platform's ExifInterface(String) constructor, which has been there since early API levels and needs no content-resolver tricks.

I make this opt-in rather than always on. The uses I know of turn on the crop flows (MeInfoActivity, RegisterUserInfoActivity) or pick from the gallery (CreateActivity). A subclass, ImageInfosAction, overrides onActivityResult and may rely on the camera branch as it is. Any screen that already rotates the bitmap itself would rotate it twice if I changed the default. So I add a boolean field that starts false and a public setter next to setOutWidth and setOutHeight, in the same style. Nothing changes for a caller that never calls it.

I limit the correction to the plain camera shot. For PHOTO_LOCAL the URI is usually a content URI. Reading EXIF from it without a file path needs the stream constructor, and that only arrives on much newer platform versions. Guessing a path from the media store is fragile. In the crop flows the file goes to the system crop screen, which decodes it itself. Whatever orientation handling that screen has is its own. The bitmap that comes back under PHOTO_CROP was produced by that screen, and its orientation tag is not available to me anyway. I say this in the setter's comment and in the class header so nobody expects the flag to touch the other paths.

For the implementation I keep two small private helpers. One maps the orientation tag to degrees: ORIENTATION_ROTATE_90, _180 and _270 give 90, 180 and 270, and everything else gives 0. That covers ORIENTATION_NORMAL, an undefined tag, and the rare flipped variants. An IOException while opening the EXIF data also gives 0. The photo then arrives as it does today instead of failing, which matches how decode turns read errors into a quiet null.

The second helper rotates. For 0 degrees it returns the same bitmap untouched, so a correctly stored shot costs nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when createBitmap returned a different object, because createBitmap may hand back the original. The rotated copy needs as much memory again as the decoded bitmap. If that fails with OutOfMemoryError, I give back the unrotated bitmap rather than losing the photo. A sideways picture is better than the "读取图片失败" toast.

I only rotate when decode returned something. A null keeps going straight to toBitmap, so the failure toast still shows in exactly the cases it shows today. In the switch I hold the decoded bitmap in a local named photo. The cases share one scope, and PHOTO_CROP already declares bitmap, so a different name avoids a clash.

A worked example helps me check the interaction with the sampling loop. Take a shot stored as 4000x3000 with a "rotate 90" tag, on a 720x1280 screen. At sample 2, 2000 is at least 720 and 1500 is at least 1280, so the loop doubles. At sample 4, 1000 is at least 720, but 750 is below 1280, so the loop stops at 2. decode returns 2000x1500. Under the present lines that wide bitmap goes to the listener. With the flag on, the tag is read as 90 and the listener gets a 1500x2000 portrait bitmap. With the flag off, it still gets the 2000x1500 one.

The same example shows that the sample size is chosen against the stored layout, not the upright one. For this screen the result is still at least screen size in both directions after rotation, so it stays fine. In general, a landscape-stored image on a portrait screen may be sampled a little more or less than an upright one would be. I leave decode as it is, because it also serves the local and crop paths, and changing its sizing would alter their results.

A second example is a shot whose file has no orientation tag, or ORIENTATION_NORMAL, at 3000x4000 on the same screen. The helper gives 0, rotate returns the same object, and the listener receives the 1500x2000 bitmap it receives today, whether the flag is on or off.

Nothing else needs to change. The request codes, the SD card check in startCamera, the file naming, and the crop intent all stay as they are. getCurrCameraPhotoFile still returns the untouched file. I do not rewrite the JPEG on disk, so callers that upload or reuse the file itself get the camera's original bytes with their tag, as now. I need two new imports, android.graphics.Matrix and android.media.ExifInterface. The header comment gains a sentence about the option, and the comment in the camera branch now mentions the rotation step.

A test should pin down a few things. With the flag left at its default, a tagged file produces the same dimensions as before. With it on, a ROTATE_90 or ROTATE_270 file yields width and height swapped, and a ROTATE_180 file keeps its dimensions. A file without a tag comes back as the identical bitmap instance. A missing file still produces the toast and no listener call. It is also worth checking that the PHOTO_LOCAL and PHOTO_CROP results are unaffected by the flag.

@@ -4,7 +4,9 @@
  * the photo result is sent to the crop screen, and its result comes back under PHOTO_CROP. Camera
  * shots are written to currCameraPhotoFile, which must stay set between the request and the
  * result. Decoded or cropped bitmaps go to the OnBitmapListener, and a null bitmap shows a toast
- * instead.
+ * instead. When rotation correction is switched on, a plain camera shot is turned upright by the
+ * EXIF orientation the camera wrote into currCameraPhotoFile; gallery picks and crop results are
+ * passed on as decoded.
  */
 package com.renlario.childrenpalace.app.action;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +53,10 @@
 	private File currCameraPhotoFile;
 	private int outWidth;
 	private int outHeight;
+	/**
+	 * 是否按 EXIF 方向摆正拍照结果
+	 */
+	private boolean correctCameraRotation;
 
 	public ImageInfoAction(BaseActivity activity) {
 		this.activity = activity;
@@ -70,6 +78,15 @@
 	 */
 	public void setOutHeight(int outHeight) {
 		this.outHeight = outHeight;
+	}
+
+	/**
+	 * 拍照结果（getCameraPhoto）按照片 EXIF 方向旋转为正向，默认关闭。
+	 * Only the plain camera flow is affected; gallery picks and the crop flows keep their
+	 * bitmaps as decoded.
+	 */
+	public void setCorrectCameraRotation(boolean correctCameraRotation) {
+		this.correctCameraRotation = correctCameraRotation;
 	}
 
 	/**
@@ -103,8 +120,13 @@
 		switch (requestCode) {
 		case PHOTO_CAMERA:
 			// The camera saves to the file named in EXTRA_OUTPUT, so the returned intent is not
-			// read.
-			toBitmap(PHOTO_CAMERA, decode(Uri.fromFile(currCameraPhotoFile)));
+			// read. With rotation correction on, the decoded shot is turned by the file's EXIF
+			// orientation; a failed decode still goes to toBitmap as null.
+			Bitmap photo = decode(Uri.fromFile(currCameraPhotoFile));
+			if (correctCameraRotation && photo != null) {
+				photo = rotate(photo, readRotation(currCameraPhotoFile));
+			}
+			toBitmap(PHOTO_CAMERA, photo);
 			break;
 		case PHOTO_LOCAL:
 			if (data != null && data.getData() != null) {
@@ -219,6 +241,54 @@
 		}
 	}
 
+	/**
+	 * 读取照片 EXIF 方向，返回需要顺时针旋转的角度
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and flipped orientations are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable EXIF data leaves the photo as decoded.
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转，0 度原样返回
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			// createBitmap may return the source itself, which must then stay alive.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// The rotated copy needs as much memory again; the unrotated photo is better than none.
+			return bitmap;
+		}
+	}
+
 	public interface OnBitmapListener {
 		void getToBitmap(int bimType, Bitmap bm);
 	}
